Publishing state can only be changed for one recipe at a time. Anyone who wants to share or withdraw a handful of recipes has to repeat the single-recipe operation, and each repetition recalculates and synchronises the chapter and cookbook again, passing through mixed states nobody asked for. Please let callers set one state on a whole selection of recipes, possibly spread over several chapters and cookbooks, with every affected chapter and cookbook updated just once at the end. Callers should choose whether the web publishing alert appears, at most once per selection. Publishing a single recipe must behave as it does today.

The only entry point for changing a recipe's state without setting its whole chapter or cookbook is publishRecipe, and it takes a single id. It writes the recipe through setRecipePublishState, looks up the chapter with findChapterOfRecipe, works out the chapter's state from all its recipes, and hands that to publishFolder with true, false, false. The first of those flags asks for the cookbook to be recomputed, so every recipe costs one recipe write, one chapter write and one pass over the cookbook. The recipe editor is one caller; it passes one recipe id and uses the returned state.

For a single recipe that is right. For a selection, the caller has to loop, and the upward part of the work repeats although only its last result matters. Because the recipe write uses SyncOption.SYNC, and the chapter and cookbook writes follow the same convention, the intermediate results are probably sent out as well, not just held locally.

Take a chapter with three PRIVATE recipes that are all to become SHARED. With three calls to publishRecipe, the chapter is set to PARTIAL after the first recipe, PARTIAL again after the second and SHARED only after the third, and the cookbook is recomputed each time. With a selection call, the three recipes are written first, the chapter is evaluated once, and publishFolder is called once with SHARED. The end state is the same; the two PARTIAL steps never happen.

The piece worth sharing is the part of publishRecipe that derives a chapter's state from its recipes. I move it into a private method, refreshChapterPublishState, which takes the chapter id and a flag for whether the cookbook is to follow. publishRecipe then writes its recipe, finds the parent and calls that method with true. The service calls keep their order and arguments, so the single-recipe path gives the same result as before, including the failure when a recipe has no chapter.

The new public method, publishRecipes, takes a Collection of ids, the state and a showAlert flag. It writes all recipes first and gathers their chapter ids in a LinkedHashSet, so several recipes from one chapter lead to one chapter id. Only when every recipe carries its new state does any chapter get evaluated, which is what keeps the mixed steps out.

Several chapters of the same cookbook need one more consideration. If I simply refreshed each chapter with the cookbook flag set, a cookbook with two PRIVATE chapters that both become SHARED would probably be written as PARTIAL after the first and SHARED after the second. That is the same flicker one level up. So the cookbook has to be recomputed only when its last affected chapter is done.

I get that by holding one chapter back per cookbook. A LinkedHashMap maps the cookbook id to the most recent chapter seen for it; when a later chapter of the same cookbook arrives, put returns the earlier one, which is refreshed without touching the cookbook. After the loop, the chapters still in the map are refreshed with the flag set. For chapters 10, 11 and 12, where 10 and 12 belong to cookbook 1 and 11 belongs to cookbook 2, chapter 10 is refreshed alone when 12 turns up, and then 12 and 11 are refreshed with their cookbooks. That makes three chapter writes and two cookbook recomputations.

The obvious alternative is to pull the cookbook recomputation out of publishFolder and call it directly for each cookbook. That would also work, but it means restructuring a method that other editors call, only to reach behaviour its existing flag already offers. Having publishRecipe delegate to the selection method with one id is tempting too, yet it would add a cookbook lookup to the single case for no gain. I prefer to leave both of those paths as they are.

The alert needs a choice, because the two existing habits differ: publishRecipe shows none, while publishFolder leaves it to its caller through a flag. A selection is closer to the folder case, so I offer the same kind of flag and call showWebPublishAlert once, after all the writes. The refreshes themselves pass false for the alert, so a selection over five chapters cannot open five dialogs. An empty selection returns at once, before any service is asked for, since an alert about publishing nothing would be wrong.

Some inputs deserve a remark. An id that appears twice is written twice with the same value and still yields one chapter refresh, so it needs no special handling. A recipe without a chapter fails when its id is read from the missing folder, as it does in publishRecipe; the difference is that recipes handled earlier in the selection already have their new state while their chapters are not refreshed yet. I state the precondition in the Javadoc instead of skipping such recipes silently, because skipping would hide a broken record from the caller.

Two comments need attention alongside the code. The one in publishFolder says that publishRecipe passes false for the recipes argument, and that now happens in refreshChapterPublishState, so it has to name the new place. The comment on the example recipe states explains the arguments true, false, false, and the first of them is no longer fixed, so only the two false values are described there. The overview at the top of the file gets a sentence about selections, as it explains how state travels upward.

A test with stubbed services should pin down the order and the number of writes: for two chapters in one cookbook, all recipe writes come before any chapter write, each chapter is written once and the cookbook once. A second case should spread the selection over two cookbooks and expect one recomputation for each. A mixed outcome, where only one of two PRIVATE recipes is shared, should leave the chapter PARTIAL. Finally, an empty collection should cause no writes, and publishRecipe should still produce the same calls as it does now.

@@ -2,7 +2,8 @@
  * Keeps the publish state of a cookbook, its chapters and their recipes consistent through one
  * lazily created shared instance. publishCookBook pushes a state down to chapters and recipes,
  * while publishRecipe pulls a state up: it recomputes the chapter, and publishFolder then
- * recomputes the cookbook from all its chapters. Every write goes through the ServiceFactory
+ * recomputes the cookbook from all its chapters. publishRecipes does the same for a selection,
+ * recomputing each chapter and cookbook once. Every write goes through the ServiceFactory
  * services with SyncOption.SYNC, and setting SHARED can open a PublishLinkDialog. The static
  * helpers resolve inherited states, set a publish button's image, tooltip and stored state, and
  * block publishing for cookbooks whose product UUID is listed.
@@ -26,6 +27,10 @@
 import com.taldelin.dralevia.ui.plugin.PluginActivator;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -105,8 +110,8 @@
 				.getRecipeService();
 
 		Set<RecipeDescriptor> children = rcService.findAllRecipeDescsWithParent(folderId);
-		// publishRecipe passes false here, so a state aggregated upward from recipes never
-		// overwrites the recipes themselves.
+		// refreshChapterPublishState passes false here, so a state aggregated upward from recipes
+		// never overwrites the recipes themselves.
 		if (publishRecipes && !children.isEmpty()) {
 			for (RecipeDescriptor rdesc : children) {
 				rcService.setRecipePublishState(rdesc, state, SyncOption.SYNC);
@@ -245,12 +250,63 @@
 		rpService.setRecipePublishState(rdesc, state, SyncOption.SYNC);
 
 		Folder parent = rpService.findChapterOfRecipe(recipeId);
+		refreshChapterPublishState(parent.getId(), true);
+		return state;
+	}
+
+	/**
+	 * Sets the same state on several recipes, which may lie in different chapters and cookbooks.
+	 * Each affected chapter and cookbook is recomputed once, after all recipes are set. Every
+	 * recipe must have a chapter, as for publishRecipe. An empty selection changes nothing and
+	 * shows no alert; otherwise showAlert allows one web alert for the whole selection.
+	 */
+	public final PublishState publishRecipes(Collection<Long> recipeIds, PublishState state, boolean showAlert) {
+		if (recipeIds.isEmpty())
+			return state;
+
+		CookBookService cbService = ServiceFactory.getInstance()
+				.getCookBookService();
+		RecipeService rpService = ServiceFactory.getInstance().getRecipeService();
+
+		Set<Long> chapterIds = new LinkedHashSet<Long>();
+		for (Long recipeId : recipeIds) {
+			RecipeDescriptor rdesc = rpService.findRecipeDescriptor(recipeId);
+			rpService.setRecipePublishState(rdesc, state, SyncOption.SYNC);
+			chapterIds.add(rpService.findChapterOfRecipe(recipeId).getId());
+		}
+
+		// One chapter per cookbook is held back until the others are refreshed, so the cookbook
+		// is recomputed only when all of its affected chapters are up to date.
+		Map<Long, Long> heldChapters = new LinkedHashMap<Long, Long>();
+		for (Long chapterId : chapterIds) {
+			CookBookDescriptor cbdesc = cbService.findCookBookDescriptorByChapter(chapterId);
+			Long previousId = heldChapters.put(cbdesc.getId(), chapterId);
+			if (previousId != null)
+				refreshChapterPublishState(previousId, false);
+		}
+		for (Long chapterId : heldChapters.values()) {
+			refreshChapterPublishState(chapterId, true);
+		}
+
+		if (showAlert)
+			showWebPublishAlert(state);
+
+		return state;
+	}
+
+	/**
+	 * Derives the chapter's state from all of its recipes and stores it through publishFolder,
+	 * which also recomputes the cookbook when updateCookbookTreeState is true.
+	 */
+	private void refreshChapterPublishState(Long chapterId, boolean updateCookbookTreeState) {
+		RecipeService rpService = ServiceFactory.getInstance().getRecipeService();
+
 		boolean shared = true;
 		boolean notShared = true;
 
 		// Only PRIVATE and SHARED recipes affect the flags; PARTIAL or null recipes change
 		// neither.
-		Set<RecipeDescriptor> children = rpService.findAllRecipeDescsWithParent(parent.getId());
+		Set<RecipeDescriptor> children = rpService.findAllRecipeDescsWithParent(chapterId);
 		if (!children.isEmpty()) {
 			for (RecipeDescriptor cchld : children) {
 				if (cchld.getPublishState() == PublishState.PRIVATE) {
@@ -264,18 +320,16 @@
 		}
 
 		// Example: recipes PRIVATE, SHARED make the chapter PARTIAL; with no recipes the chapter
-		// becomes PRIVATE. The arguments true, false, false recompute the cookbook, leave the
-		// recipes alone and show no alert.
+		// becomes PRIVATE. The two false arguments leave the recipes alone and show no alert.
 		if (notShared) {
-			publishFolder(parent.getId(), PublishState.PRIVATE, true, false, false);
+			publishFolder(chapterId, PublishState.PRIVATE, updateCookbookTreeState, false, false);
 		} else {
 			if (shared) {
-				publishFolder(parent.getId(), PublishState.SHARED, true, false, false);
+				publishFolder(chapterId, PublishState.SHARED, updateCookbookTreeState, false, false);
 			} else {
-				publishFolder(parent.getId(), PublishState.PARTIAL, true, false, false);
-			}
-		}
-		return state;
+				publishFolder(chapterId, PublishState.PARTIAL, updateCookbookTreeState, false, false);
+			}
+		}
 	}
 
 	/**
